The notifications list keeps requesting further pages on every scroll trigger, even after the server has returned an empty page. Scrolling at the end should stop sending these pointless requests, while a page that does contain notifications, such as after a refresh, should make paging available again.

The scroll listener in onViewCreated adds 1 to page and calls loadNotifications on every trigger, with no condition. The response handler passes the list on whether or not it holds anything, so an empty page leaves no trace. The fragment therefore never learns that the notifications have run out, and each further trigger at the bottom costs another request.

The server already gives a usable signal, which is a page with zero items. I want to remember that in a private lastPageReached flag and check it in the listener before page changes. Treating a short page as the last one would save one more request, but it needs a page size that this code does not state, so I only trust an empty list. I also prefer the check in the listener to one inside loadNotifications, because the initial load and a refresh must always go through.

Suppose pages 1 and 2 have 20 items each and page 3 is empty. Today the next two triggers raise page to 4 and then 5, and each sends a request. With the flag, the empty third page sets lastPageReached to true, so those triggers do nothing and page stays at 3. If page 2 arrives with 20 items, the flag is false and the next trigger asks for page 3 as it does now.

The flag has to be assigned from every list that arrives, not only set to true, so that a non-empty page 1 after a refresh reopens paging. The refresh action probably sets page back to 1 before loading, which is worth checking. A null body skips the assignment, so an error status is not mistaken for the end of the list. A test should pin down that a trigger after an empty page sends no request and leaves page alone, that a null body does not stop paging, and that a non-empty first page makes the next trigger ask for page 2.

@@ -59,6 +59,12 @@
      * list, and any higher value appends to it.
      */
     var page = ZERO +1
+    /**
+     * True once the server has answered with an empty page, so scrolling stops asking for more.
+     * Every list that arrives sets it anew, so a non-empty page 1 after a refresh allows paging
+     * again.
+     */
+    private var lastPageReached = false
     /**
      * Assigned in onCreateView. Reading it before then throws
      * UninitializedPropertyAccessException, so loadNotifications must not run earlier.
@@ -161,12 +167,14 @@
             ChatRoomAdapter<UserNotifsResponse.Notif, ItemViewHolder>(NotifRowFactory::createViewHolder, binder)
         binding.recyclerView.adapter = adapter
         // page is incremented before the request so that loadNotifications sends the new value.
-        // For example, the first trigger after the initial load asks for page 2 and appends its
-        // items.
+        // For example, the first trigger after a non-empty initial load asks for page 2 and
+        // appends its items.
         binding.recyclerView.addOnScrollListener(EndlessScrollListener {
-            // Each scroll trigger asks for the next page.
-            page += 1
-            loadNotifications()
+            // Each scroll trigger asks for the next page until an empty one has arrived.
+            if (!lastPageReached) {
+                page += 1
+                loadNotifications()
+            }
         })
         // Called only for its check: it throws IllegalStateException if the fragment is not
         // attached to an activity.
@@ -194,6 +202,8 @@
                 ViewUtils.hideView(binding.moreProgress.progressLayout)
                 // A null body, as with an error status, leaves the list as it is.
                 response.body()?.notifs?.let { list ->
+                    // An empty page means there is nothing further to scroll to.
+                    lastPageReached = list.isEmpty()
                     if (page == 1) {
                         adapter.setItems(list)
                     } else {
